The feedback conversation loses its place and shows the wrong thing when events overlap. A message added after older history was loaded jumps the list to a leftover position instead of the new message. If the first history reply comes back empty or failed after a message was added, that message disappears behind the empty or failure screen. Tapping retry twice puts the same page in twice. Added messages should always be shown at the bottom, messages on screen should always win over the empty and failure screens, loading older history should keep the reader's place, and history requests should never overlap.

The trouble starts with the status field. It holds LOAD or LOAD_MORE for whichever request was sent last, and it is never reset when the reply arrives. Three decisions still hang on it long afterwards: how to scroll, whether to touch the layouts, and how to read a reply. Each is right while one request follows another and nothing else happens, and wrong once a message or a second request gets in between.

Scrolling is the most visible case. setDataToAdapter jumps to the bottom only while status is LOAD; otherwise it selects scrollPos. Suppose the first visible position is 2 and five older items arrive. scrollPos becomes 8 and status stays LOAD_MORE. When a submitted message is then appended, setDataToAdapter selects index 8 again, wherever the reader is by now, and the new message may well be off screen. Under the new code an append always calls setScrollToBottom(true), because the append path no longer asks what was requested earlier.

The layouts fail in a similar way. If the first request is still out when a FeedbackDetailData event arrives, the message goes into mDataList. When the reply then brings an empty list, the LOAD branch looks only at datas.size() and calls setEmpty, which hides the list with the message in it. A null reply does the same through setFail. So the choice has to rest on mDataList, not on the page that just arrived.

I want one method that decides the layout from two facts: whether there are rows, and whether the last reply failed. Rows always mean the list. Without rows, a null reply means the failure layout and an empty one means the empty layout. That replaces the three setters, which each repeat the same three visibility calls. With one message already present and an empty first reply, today's result is the empty layout; the new result is the list with that message.

Overlapping requests are the third problem. Neither queryHistoryMessage nor loadMoreData checks whether a request is already out. Two quick taps on the failure layout with no rows send two queries with cursor 0. If the page is a, b, c, the first reply produces c, b, a, and the second puts the same three on top, giving c, b, a, c, b, a. With the new rule the second tap returns without posting anything, and the list ends as c, b, a.

I considered matching each reply to the request object it came from. That would permit overlap, but it relies on the reply being the very instance that was posted, which is probably so and would have to be checked. Allowing one request at a time needs no such assumption: any reply that arrives belongs to the one outstanding request. It also suits the screen, since there is no sensible use for two history pages in flight together.

So status becomes the state of the current request: idle, LOAD or LOAD_MORE. The public constants keep their values, and idle keeps the 0 the field already starts with. The reply handler copies what it needs and resets the field before doing anything else with the data. init also sets it to idle before the first query, so a view built a second time is not blocked by a request left over from the earlier one.

Dropping a request raises the question of the refresh indicator. If somebody pulls the list while the first page is loading, nothing is posted for that pull, but onRefreshComplete runs for every list reply that gets past the guard, so the first page closes the indicator. The reader can pull again afterwards. The cost is that a request whose reply never comes blocks later ones. Failures do arrive as a null feedbacks field, so I expect every request to be answered, but that behaviour in the event module deserves a check.

Keeping the reader's place needs more care than the present arithmetic gives it. First visible position plus page size plus one is right when a single header row sits at position 0: with five items it gives 6, which is where the first message moves. If the reader has scrolled while waiting and position 2 is at the top, that row moves to 7, yet today's code selects 8 and pins it at scrollTop. The list skips a row and loses the partial offset.

The new code therefore tells the two situations apart. While a header is at the top, it keeps the first message and the scrollTop offset, so the one-header case still lands on 6. Otherwise it takes the actual first visible row and its current top. A row at position 2 whose top is 40 pixels above the content edge ends up at position 7, still 40 pixels above it. getTop includes the list's padding while setSelectionFromTop adds the padding itself, so I subtract getListPaddingTop. All of this is measured before the rows go in, and scrollPos is no longer needed as a field.

The retry click can shrink as well. Today it loads an older page if rows exist, a branch that matters only because the failure layout can cover rows. Once rows always mean the list, the failure layout implies there are none, so retry is simply the initial query. If the first load failed but a message has been added, pulling the list down asks for history older than that message, using its time as the cursor exactly as loadMoreData does now.

The FeedbackDetailData handler currently refreshes the adapter once for feedbackVo and again for feedbackText. I gather both rows and append them together, so an event carrying both scrolls once. An event carrying neither now changes nothing; at present it can replace the empty layout with a list that has no rows in it. Both addFeedBackToAdapter overloads go through the same path, so a message added that way also brings the list forward, which today only the event handler does.

The public methods keep their names and parameters, and UserFeedBackActivity, which creates the fragment with its plain constructor, is unaffected. What a caller can notice is that a history call does nothing while another is pending, and that setDataToAdapter always goes to the bottom. The requests themselves keep their content: cursor 0 for the first page, the top row's time for older ones, no cursor when an older page is asked for without rows, and tag 10.

Tests should pin the interleavings. An append after a completed older page must ask for the bottom. An empty and a null first reply after an append must both leave the list visible, while without rows they show the empty and failure layouts. Two queries before a reply must post once, and another must post after the reply. An older page of five must select 6 from a header at the top and 7 from position 2 with its offset kept. I would also check on a device that setScrollToBottom(true) does not override a later setSelectionFromTop; that order already occurs today when an older page follows the first one.

@@ -2,10 +2,11 @@
  * Shows the user's feedback conversation as a chat list and keeps it in step with the server and
  * with newly submitted feedback. queryHistoryMessage and loadMoreData post a FeedbackListData
  * request through EventProxy with this fragment as callback. The reply arrives in
- * eventCallBackMainThread, which prepends the returned items to mDataList and switches between the
- * list, empty and failure layouts. The shared status field records which request was sent last,
- * and setDataToAdapter reads it to decide whether to jump to the bottom or restore the scroll
- * position. FeedbackDetailData events append new messages at the bottom.
+ * eventCallBackMainThread, which prepends the returned items to mDataList. Only one request is out
+ * at a time, and the status field records which kind it is. The first page and every appended
+ * message scroll the list to the bottom, while an older page leaves the visible rows where they
+ * are. updateLayout chooses between the list, empty and failure layouts; the list wins whenever
+ * there are rows. FeedbackDetailData events append new messages at the bottom.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -45,6 +46,7 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,18 +68,17 @@
      */
     public static final int LOAD_MORE = 2;
     /**
-     * Stays 0 until the first request; afterwards it holds LOAD or LOAD_MORE, whichever request
-     * was sent most recently, and it is never reset when the response arrives.
-     */
-    private int status = 0;
-    /**
-     * List index to restore after older items are prepended; it is computed in
-     * eventCallBackMainThread and used by setDataToAdapter whenever status is not LOAD.
-     */
-    private int scrollPos;
+     * No history request is waiting for its reply.
+     */
+    private static final int IDLE = 0;
+    /**
+     * The history request that is waiting for its reply, LOAD or LOAD_MORE, or IDLE if there is
+     * none. requestPage sets it and eventCallBackMainThread resets it when the reply arrives.
+     */
+    private int status = IDLE;
     /**
      * Pixel offset from R.dimen.ov, set in init; it serves both as the divider height and as the
-     * top offset in setSelectionFromTop.
+     * top offset of the first message when showOlderPage finds a list header at the top.
      */
     private int scrollTop;
     //数据列表
@@ -88,24 +89,17 @@
     private UserFeedBackAdapter mAdapter;
 
     /**
-     * setEmpty, setFail and setNormal each make exactly one of the list, failure and empty layouts
-     * visible and hide the other two.
-     */
-    private void setEmpty() {
-        mDataPtrView.setVisibility(View.GONE);
-        mLayoutFail.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-    }
-
-    private void setFail() {
-        mDataPtrView.setVisibility(View.GONE);
-        mLayoutFail.setVisibility(View.VISIBLE);
-        mLayoutEmpty.setVisibility(View.GONE);
-    }
-    private void setNormal() {
-        mDataPtrView.setVisibility(View.VISIBLE);
-        mLayoutFail.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.GONE);
+     * Makes exactly one of the list, failure and empty layouts visible. Rows always win, so a
+     * failed or empty reply never hides messages that are already there; failed only decides what
+     * is shown in place of an empty list.
+     */
+    private void updateLayout(boolean failed) {
+        boolean hasRows = mDataList.size() > 0;
+        boolean showFail = !hasRows && failed;
+        boolean showEmpty = !hasRows && !failed;
+        mDataPtrView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mLayoutFail.setVisibility(showFail ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,15 +140,26 @@
         vo.setText(text);
         vo.setPics(pics);
         vo.setIsrecrived(isreceived);
-        // Appended at the end, so new messages appear at the bottom under the older history.
-        mDataList.add(vo);
+        addFeedBackToAdapter(vo);
+    }
+
+    public void addFeedBackToAdapter(UserFeedBackVo vo){
+        appendRows(Collections.singletonList(vo));
+    }
+
+    /**
+     * Appends the rows at the end, so new messages appear at the bottom under the older history,
+     * and brings the list forward if the empty or failure layout was showing.
+     */
+    private void appendRows(List<UserFeedBackVo> rows) {
+        if(rows.size() == 0) {
+            return;
+        }
+        mDataList.addAll(rows);
         setDataToAdapter(mDataList);
-    }
-
-    public void addFeedBackToAdapter(UserFeedBackVo vo){
-        mDataList.add(vo);
-        setDataToAdapter(mDataList);
-    }
+        updateLayout(false);
+    }
+
     @Override
     public void eventCallBack(CallbackEvent event) {
 
@@ -171,40 +176,22 @@
             // Counterpart of the setCanCloseContextOnBusy(true, true) call in init, reset here
             // once a list response arrives, whether or not it carries data.
             setCanCloseContextOnBusy(false, false);
+            // Only one request is out at a time, so this reply answers the one in status.
+            boolean olderPage = status == LOAD_MORE;
+            status = IDLE;
             ArrayList<UserFeedBackVo> datas = ((FeedbackListData) event).feedbacks;
-            if(datas != null) {
-                if(status == LOAD_MORE) {
-                    // Example: the first visible position is 2 and 5 older items arrive, so
-                    // scrollPos becomes 2 + 5 + 1 = 8, and setDataToAdapter then selects index 8.
-                    int item = mListView.getFirstVisiblePosition() + datas.size() + 1;
-                    scrollPos = item;
-                }
-
-                // Each item is inserted at index 0, which reverses the page. [a, b, c] becomes [c,
-                // b, a, old…], so the last returned item ends up at the top and supplies the next
-                // cursor.
-                for(int i = 0; i < datas.size(); i ++) {
-                    mDataList.add(0, datas.get(i));
-                }
-                // An empty page leaves the adapter untouched, but the refresh indicator is still
-                // closed below.
-                if(datas.size() > 0){
+            // A failed or empty page leaves the adapter untouched, but the refresh indicator is
+            // still closed below.
+            if(datas != null && datas.size() > 0) {
+                if(olderPage) {
+                    showOlderPage(datas);
+                } else {
+                    insertPage(datas);
                     setDataToAdapter(mDataList);
                 }
-                // Only the initial load changes which layout is shown; a failed or empty load-more
-                // keeps the list already on screen.
-                if(status == LOAD){
-                    if(datas.size() == 0) {
-                        setEmpty();
-                    } else {
-                        setNormal();
-                    }
-                }
-            } else {
-                if(status == LOAD) {
-                    setFail();
-                }
-            }
+            }
+            updateLayout(datas == null);
+            // Also closes the indicator of a pull that was made while the first page was loading.
             mDataPtrView.onRefreshComplete();
         }
     }
@@ -218,7 +205,7 @@
         mListView.setVerticalFadingEdgeEnabled(false);
         mAdapter = new UserFeedBackAdapter(getActivity());
         // The adapter is given the same mDataList instance that the fragment later mutates and
-        // passes back through setDataToAdapter.
+        // passes back through setDataToAdapter or showOlderPage.
         mAdapter.setFeedBackList(mDataList);
         mAdapter.onItemClickListener = new UserFeedBackAdapter.OnItemClickListener() {
             @Override
@@ -250,12 +237,34 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        status = LOAD_MORE;
-        FeedbackListData data = new FeedbackListData();
+        String cursor = null;
         // With no items yet, no cursor is set; otherwise the time of the topmost (oldest shown)
         // item is sent, so the next page continues above it.
         if(mDataList.size() > 0){
-            data.cursor = String.valueOf(mDataList.get(0).getTime());
+            cursor = String.valueOf(mDataList.get(0).getTime());
+        }
+        requestPage(LOAD_MORE, cursor);
+    }
+
+    public void queryHistoryMessage() {
+        // queryHistoryMessage sends cursor 0, unlike loadMoreData, and marks the request as LOAD
+        // so the response scrolls to the newest message.
+        requestPage(LOAD, String.valueOf(0));
+    }
+
+    /**
+     * Posts one history request of the given type, LOAD or LOAD_MORE. While another request is
+     * waiting for its reply nothing is sent, because two overlapping requests could return the
+     * same page and show it twice. A null cursor is left unset.
+     */
+    private void requestPage(int type, String cursor) {
+        if(status != IDLE) {
+            return;
+        }
+        status = type;
+        FeedbackListData data = new FeedbackListData();
+        if(cursor != null) {
+            data.cursor = cursor;
         }
         data.tag = String.valueOf(10);
         data.setCallBack(this);
@@ -263,30 +272,52 @@
         EventProxy.postModuleEvent(data);
     }
 
-    public void queryHistoryMessage() {
-        // queryHistoryMessage sends cursor 0, unlike loadMoreData, and marks the request as LOAD
-        // so the response can set the empty or failure layout.
-        status = LOAD;
-        FeedbackListData data = new FeedbackListData();
-        data.cursor = String.valueOf(0);
-        data.tag = String.valueOf(10);
-        data.setCallBack(this);
-        data.setRequestQueue(getRequestQueue());
-        EventProxy.postModuleEvent(data);
-    }
-
+    /**
+     * Shows the rows and jumps to the newest message at the bottom. Older pages go through
+     * showOlderPage instead, which keeps the reader's place.
+     */
     public void setDataToAdapter(List<UserFeedBackVo> data) {
         mAdapter.setFeedBackList(data);
         mAdapter.notifyDataSetChanged();
-        // After the initial load the list jumps to the newest message at the bottom. With any
-        // other status, including appends that follow a load-more, it jumps to scrollPos offset by
-        // scrollTop.
-        if(status == LOAD) {
-            mListView.setScrollToBottom(true);
+        mListView.setScrollToBottom(true);
+    }
+
+    /**
+     * Puts an older page above the current rows without moving the rows on screen. Example: the
+     * first visible position is 2 and 5 older items arrive, so that row is selected again at
+     * 2 + 5 = 7 with the same top as before.
+     */
+    private void showOlderPage(List<UserFeedBackVo> page) {
+        // The place is measured before the rows change.
+        int headers = mListView.getHeaderViewsCount();
+        int position = mListView.getFirstVisiblePosition();
+        int top = scrollTop;
+        if(position < headers) {
+            // A header stays above the new rows, so the first message is kept in its place.
+            position = headers;
         } else {
-            mListView.setSelectionFromTop(scrollPos, scrollTop);
-        }
-    }
+            View row = mListView.getChildAt(0);
+            if(row != null) {
+                // setSelectionFromTop adds the list padding itself.
+                top = row.getTop() - mListView.getListPaddingTop();
+            }
+        }
+        insertPage(page);
+        mAdapter.setFeedBackList(mDataList);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(position + page.size(), top);
+    }
+
+    /**
+     * Each item is inserted at index 0, which reverses the page. [a, b, c] becomes [c, b, a,
+     * old…], so the last returned item ends up at the top and supplies the next cursor.
+     */
+    private void insertPage(List<UserFeedBackVo> page) {
+        for(int i = 0; i < page.size(); i ++) {
+            mDataList.add(0, page.get(i));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -316,6 +347,8 @@
         scrollTop = getResources().getDimensionPixelOffset(R.dimen.ov);
         setCanCloseContextOnBusy(true, true);
         mDataList = new ArrayList<>();
+        // A request left over from an earlier view must not block the first query.
+        status = IDLE;
         queryHistoryMessage();
         writeLog();
     }
@@ -374,13 +407,9 @@
                     SubmitFeedbackFragment.class.getCanonicalName());
             startActivity(intent);
         } else if (id == R.id.c7d){
-            // The failure layout acts as a retry. With no data it repeats the initial query;
-            // otherwise it requests the next older page.
-            if(mDataList == null || mDataList.size() == 0) {
-                queryHistoryMessage();
-            } else {
-                loadMoreData();
-            }
+            // The failure layout acts as a retry. It is only shown while there are no rows, so it
+            // always repeats the initial query.
+            queryHistoryMessage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -388,12 +417,14 @@
     public static final String CHAT_USER_INSTANCE = "CHAT_USER_INSTANCE";
     /**
      * One event can add two rows: the ready-made feedbackVo, then a received message with msgid 0
-     * built from feedbackText and feedbackTime.
+     * built from feedbackText and feedbackTime. Both are appended in one step; an event with
+     * neither changes nothing.
      */
     public void onEventMainThread(FeedbackDetailData event){
         if(event != null){
+            List<UserFeedBackVo> rows = new ArrayList<>();
             if(event.feedbackVo != null){
-                addFeedBackToAdapter(event.feedbackVo);
+                rows.add(event.feedbackVo);
             }
             if(!TextUtils.isEmpty(event.feedbackText)){
                 UserFeedBackVo vo = new UserFeedBackVo();
@@ -401,13 +432,9 @@
                 vo.setTime(event.feedbackTime);
                 vo.setText(event.feedbackText);
                 vo.setIsrecrived(true);
-                addFeedBackToAdapter(vo);
-            }
-            // If the empty or failure layout was showing, the list is made visible so the new row
-            // can be seen.
-            if(!mDataPtrView.isShown()){
-                setNormal();
-            }
+                rows.add(vo);
+            }
+            appendRows(rows);
         }
     }
 }
